The two loaders in WebviewImage, setSrc and loadassets_page, each carry an identical block that clears the layout, builds a WebViewOntouch, applies the same layout parameters, transparent background, padding, scrollbar style, software layer and scrollbar flag, adds it, and loads a page. Any tweak to how the view is prepared has to be made twice, and the copies can drift apart. The lint suppression for the newer API calls also sits on only one of them. I want one shared way of preparing and loading the view, with no change in what either loader shows.

Both public loaders begin by tearing down the current content with removeAllViews and building a fresh WebViewOntouch from InitMainApplication.getContext(). They give it FILL_PARENT layout params with zero margins, background colour 0, zero padding, SCROLLBARS_INSIDE_OVERLAY, a software layer type and vertical scrollbars enabled. Each then calls addView and immediately JsMain.loadPageWebviewImage with a page path. The only difference is the path: loadassets_page passes its pageurl, and setSrc passes the fixed template "zerrors/z_webviewImage.html". After that, setSrc goes on to use newwv for its own image page.

The two copies are line for line the same, so the root problem is plain duplication. The comments differ, though. The remark that colour 0 is transparent so the parent shows outside the rounded corners appears only in loadassets_page. The remark that each call drops the old WebView so stale content never lingers also sits only there. There is a quieter inconsistency as well. setLayerType is a newer API, and setSrc carries @SuppressLint("NewApi") for it, but loadassets_page makes the same call with no annotation.

I'll pull the whole sequence into one private method that takes the page path, does the removeAllViews, builds and configures the view, adds it, loads the page and returns the WebViewOntouch. loadassets_page then reduces to a single call with pageurl. setSrc gets its newwv from the same call with the template path. The template comment above that call stays true, because the template still loads first and is replaced only when the tag and URL checks pass. The @SuppressLint("NewApi") annotation goes on the helper, since that is where setLayerType now lives. I keep it on setSrc too, because it is harmless there and removing it is not part of this task.

I could stop the helper before the load call and have each loader call JsMain.loadPageWebviewImage itself. That would keep one duplicated line at each call site and gain nothing, because both loaders call JsMain.loadPageWebviewImage exactly once, immediately after addView. Folding the load in keeps the order addView, then load, which is the order both use today. Returning the view is needed only by setSrc, which later calls getSettings().setBlockNetworkImage, toggles the scrollbars off and calls loadDataWithBaseURL on it. loadassets_page can simply ignore the return value.

The helper goes at the end of the class as a private method, so no public name changes. The constructors' comments still hold: the one-argument constructor still adds nothing until a loader runs, and both loaders still clear the inflated layout through removeAllViews. The helper's Javadoc takes over the never-lingers remark. The transparency comment moves into the helper, next to the setBackgroundColor call it explains.

Here is an example with loadassets_page("zerrors/page.html"). Today it removes all children, adds one WebViewOntouch configured as described, and calls loadPageWebviewImage with "zerrors/page.html". Afterwards it calls the helper with that same string, and the helper performs the same steps in the same order. The child count is again one, and the page requested is the same.

Here is an example with setSrc("http://x/a.png", "10px", "10px", 3, 0) on a view whose tag is Integer 3. Today the template loads first. istoset becomes true, the styles are built, vertical scrollbars are switched off and the HTML is loaded with the file:///android_asset/ base. Afterwards newwv comes from the helper already holding the template load, and everything from the tag check onward runs unchanged on that same object. With a null tag, both versions show only the template. A non-Integer tag still throws ClassCastException at the cast, because that code is untouched and now runs after the helper has added the view, just as before.

There are some edge cases. Calling either loader twice in a row must still leave exactly one child, which holds because removeAllViews stays the first step. setVerticalScrollBarEnabled(true) in the helper followed by setVerticalScrollBarEnabled(false) in setSrc is the same sequence as today, so the image page still shows no scrollbar. The fade-in with animationtime above 0 still targets this, not the WebView, so it is unaffected.

No other file needs to change. Probably nothing outside the class reaches the setup code, since it was inlined in public methods and only the method signatures are visible externally, and those stay as they are.

A test should pin down several things after each loader call. The layout should have exactly one child, and it should be a WebViewOntouch. Its background should be transparent, its layer type should be LAYER_TYPE_SOFTWARE, and its scrollbar style should be SCROLLBARS_INSIDE_OVERLAY. For setSrc with a matching tag and an http URL, vertical scrollbars should end up disabled. For loadassets_page they should stay enabled. A second call should replace the first child rather than add a second one.

@@ -56,22 +56,7 @@
 	 * @param pageurl
 	 */
 	public void loadassets_page(String pageurl){
-		// Each call drops the previous WebView and builds a new one, so the old content never
-		// lingers.
-		removeAllViews();
-		WebViewOntouch newwv = new WebViewOntouch(InitMainApplication.getContext());
-		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		lp.setMargins(0, 0, 0, 0);
-		newwv.setLayoutParams(lp);
-		// Color 0 is fully transparent, so the parent shows outside the rounded corners.
-		newwv.setBackgroundColor(0);
-		newwv.setPadding(0, 0, 0, 0);
-		newwv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		newwv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		newwv.setVerticalScrollBarEnabled(true);
-		addView(newwv);
-
-		JsMain.loadPageWebviewImage(newwv, pageurl);
+		loadNewWebView(pageurl);
 	}
 
 	/**
@@ -85,21 +70,9 @@
 	@SuppressLint("NewApi")
 	public void setSrc(String url_src, String radius_top, String radius_bottom, int position, int animationtime) {
 
-		removeAllViews();
-		WebViewOntouch newwv = new WebViewOntouch(InitMainApplication.getContext());
-		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		lp.setMargins(0, 0, 0, 0);
-		newwv.setLayoutParams(lp);
-		newwv.setBackgroundColor(0);
-		newwv.setPadding(0, 0, 0, 0);
-		newwv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		newwv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		newwv.setVerticalScrollBarEnabled(true);
-		addView(newwv);
-
 		// The template page loads first. The picture's page replaces it only when the tag and URL
 		// checks below pass.
-		JsMain.loadPageWebviewImage(newwv, "zerrors/z_webviewImage.html");
+		WebViewOntouch newwv = loadNewWebView("zerrors/z_webviewImage.html");
 
 		// The tag must be an Integer. Another type throws ClassCastException. With a null tag,
 		// only the template is shown. Rendering only when the tag equals position keeps a reused
@@ -180,4 +153,30 @@
 
 	}
 
+	/**
+	 * Replaces the current content with a fresh WebView and loads the given page into it.
+	 * Each call drops the previous WebView and builds a new one, so the old content never
+	 * lingers.
+	 * @param pageurl page passed to JsMain.loadPageWebviewImage
+	 * @return the WebView that was added
+	 */
+	@SuppressLint("NewApi")
+	private WebViewOntouch loadNewWebView(String pageurl) {
+		removeAllViews();
+		WebViewOntouch newwv = new WebViewOntouch(InitMainApplication.getContext());
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		lp.setMargins(0, 0, 0, 0);
+		newwv.setLayoutParams(lp);
+		// Color 0 is fully transparent, so the parent shows outside the rounded corners.
+		newwv.setBackgroundColor(0);
+		newwv.setPadding(0, 0, 0, 0);
+		newwv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		newwv.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		newwv.setVerticalScrollBarEnabled(true);
+		addView(newwv);
+
+		JsMain.loadPageWebviewImage(newwv, pageurl);
+		return newwv;
+	}
+
 }
